The BLE part of the device search tests can only build adverts under the speakers' own manufacturer id, and can only grant the scan permission. Three behaviours therefore go unchecked: adverts from other manufacturers must never stop the scan, setup data naming a different product must not stop it, and a denied permission must start no scan at all. The product id a BLE test sets on the shared BleManager is also cleared only when that test reaches its last lines. The helpers should cover both cases of each, with tests for them, and the product id should be reset after every test.

The BLE tests share two helpers. The advert helper writes one manufacturer-specific data structure. Its length byte is 3 plus the setup data length, then the type byte, then the fixed bytes 0x12 and 0x0A, then the setup data. ScanRecord reads the manufacturer id low byte first, so every advert the tests can build is filed under id 0x0A12. The grantBle helper checks that the activity is waiting on its permission request, turns on BLE support and the adapter, and always answers BLUETOOTH_SCAN with PERMISSION_GRANTED. It then returns the adapter's scanner.

That leaves three gaps in what the tests pin down, and all of them concern this page's job of finding a speaker over BLE.

The first gap is the manufacturer check. Every advert in the suite carries the speakers' own id, so nothing shows that the scan ignores the many foreign adverts a phone actually picks up. A regression that treated any manufacturer data as a match would pass every current test.

The second gap is the product match. Once the product id is "X", no negative case is sent; the {1} advert comes before it is set. No test sends a well-formed {0, 'Y'} advert for another product and expects the scan to keep going.

The third gap is the denied permission. Only the granted path is ever taken, so nothing checks that a refused BLUETOOTH_SCAN leaves the scanner with no callback registered.

There is also a smaller weakness around the product id. bleScanStopsAtTheFirstDevicePassingTheFiltersOrAfter15s sets it to "X" on the singleton BleManager and clears it in the middle of the test. If an assertion between those lines fails, "X" stays set for whatever test runs next. New tests that set the product id would have the same exposure. tearDown already restores AppConfig and outdoorState for this reason, so clearing the product id belongs there too.

For the advert helper I add an overload that takes the manufacturer id as an int. It writes the id as (byte) id and then (byte) (id >> 8). The existing two-argument form delegates to it with a MANUFACTURER_ID constant of 0x0A12. The constant should match what BleDevice.MANUFACTURER_ID probably holds, since it reproduces the bytes the tests already depend on.

Here is a check of the old form under both versions. Today advert("AA:BB:CC:DD:EE:01", (byte) 1) writes the record {4, 0xFF, 0x12, 0x0A, 1}. Under the new code, (byte) 0x0A12 is 0x12 and (byte) (0x0A12 >> 8) is 0x0A, so the record is identical and the existing assertions see the same results. A new call such as advert(0x004C, mac, (byte) 0, (byte) 'X') writes {5, 0xFF, 0x4C, 0x00, 0, 0x58}.

Overload resolution is unambiguous. A String first argument can only match the (String, byte...) form, and an int first argument can only match the new one.

I considered adding a raw record-bytes parameter instead. It would be more general, but each test would then have to repeat the length and type bytes and the id layout, and those are exactly what the helper exists to hide. An id parameter is the only variation the tests need.

For the permission I split grantBle into a general answerBle(int result) and a grantBle() that passes PERMISSION_GRANTED. Every existing caller keeps working unchanged. Passing the PackageManager constant directly, rather than a boolean, keeps the answer readable at the call site and reuses the same constants the method already sends to onRequestPermissionsResult. answerBle still sets up the feature and the adapter before answering. That way a denial is the only difference, and a test cannot pass merely because BLE is missing.

I add one case to the existing test and three new tests.

In the existing test, after the product id becomes "X", a {0, 'Y'} advert is sent first and the scan must still have one callback. Only then does the matching {0, 'X'} advert stop it.

bleScanIgnoresAdvertsFromOtherManufacturers sets filterBleDevices, sets the product id to "X" after the grant (mirroring the existing test), and sends {0, 'X'} under 0x004C and under 0x120A. The second id is the speakers' id with its two bytes swapped, which catches the id being read in the wrong byte order. After both, the scan must still be running. The same setup data under MANUFACTURER_ID must then stop it, which also proves the scan was not disabled by the foreign adverts.

bleScanWithoutFilteringStopsAtTheFirstSpeakerAdvert turns filterBleDevices off. A {1} advert under 0x004C leaves the scan running, and the same {1} advert under the speakers' id stops it even though no product id is set. This rests on filtering only ever narrowing the product match, with the manufacturer check probably always applied; that is what the existing test's name about devices passing the filters suggests.

aDeniedScanPermissionStartsNoScan answers PERMISSION_DENIED. The scanner must hold no callback straight away, and still none after idleFor(15100), which covers the span a granted scan would run before its 15 s stop. That second check catches a delayed start as well as an immediate one.

I deliberately do not assert which page is on top in the denied case. No Wi-Fi is faked there, so an empty search might bring up a tips step, and that is not what the test is about.

The remaining changes keep the surrounding text true. The header comment gains a sentence saying how BLE tests answer the permission request and build adverts under any manufacturer id. tearDown clears BleManager's product id next to the outdoorState reset. That call is safe when no test set the id, because the existing test already sets null the same way. The mid-test clear in the existing test stays, since its second activity still needs the id gone.

@@ -7,7 +7,9 @@
  * AppConfig field, and tearDown writes them back, so a test may flip any AppConfig flag without
  * affecting the next one. Tests that wait for background discovery mix real sleeps with looper
  * idling, because that work runs on wall-clock time while the main looper's clock only moves when
- * idled.
+ * idled. BLE tests answer the activity's permission request through answerBle, either way, and
+ * feed adverts built by advert, under any manufacturer id, to the callback the shadow scanner
+ * holds.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
@@ -116,6 +118,9 @@
         }
         // linksOpenTheirPages sets outdoorState to 1, so it is put back to -1 here.
         WAApplication.outdoorState = -1;
+        // The BLE tests set BleManager's product id, and BleManager outlives the activity, so a
+        // test that fails before clearing it does not leave it set for the next one.
+        BleManager.getInstance().setProductId(null);
     }
 
     private void speakers(String... names) throws Exception {
@@ -405,13 +410,21 @@
         assertTrue(top() instanceof FragEasyLinkNewConnectNetwork);
     }
 
+    /** The manufacturer id the speakers advertise under, expected to equal BleDevice.MANUFACTURER_ID. */
+    private static final int MANUFACTURER_ID = 0x0A12;
+
     private static ScanResult advert(String mac, byte... setupData) {
-        // one manufacturer data structure under BleDevice.MANUFACTURER_ID
+        return advert(MANUFACTURER_ID, mac, setupData);
+    }
+
+    private static ScanResult advert(int manufacturerId, String mac, byte... setupData) {
+        // one manufacturer data structure under manufacturerId, written low byte first as
+        // ScanRecord reads it
         byte[] record = new byte[4 + setupData.length];
         record[0] = (byte) (3 + setupData.length);
         record[1] = (byte) ScanRecord.DATA_TYPE_MANUFACTURER_SPECIFIC_DATA;
-        record[2] = 0x12;
-        record[3] = 0x0A;
+        record[2] = (byte) manufacturerId;
+        record[3] = (byte) (manufacturerId >> 8);
         System.arraycopy(setupData, 0, record, 4, setupData.length);
         // -50 is the RSSI and 0 the timestamp.
         return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac),
@@ -419,13 +432,18 @@
     }
 
     private BluetoothLeScanner grantBle() {
+        return answerBle(PackageManager.PERMISSION_GRANTED);
+    }
+
+    private BluetoothLeScanner answerBle(int result) {
         // Expects the activity to be waiting on the permission request. It then turns on BLE
-        // support and the adapter and grants BLUETOOTH_SCAN, which lets the scan start.
+        // support and the adapter and answers BLUETOOTH_SCAN with result; only a grant lets the
+        // scan start.
         assertTrue(LinkDeviceAddActivity.permissionRequesting);
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         activity.onRequestPermissionsResult(LinkDeviceAddActivity.REQUEST_BLE_PERMISSIONS, new String[]{Manifest.permission.BLUETOOTH_SCAN},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{result});
         return BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
     }
 
@@ -443,6 +461,10 @@
         idleFor(0);
         assertEquals(1, shadowOf(scanner).getScanCallbacks().size());
         BleManager.getInstance().setProductId("X");
+        // Setup data naming another product leaves the scan running.
+        callback.onScanResult(0, advert("AA:BB:CC:DD:EE:03", (byte) 0, (byte) 'Y'));
+        idleFor(0);
+        assertEquals(1, shadowOf(scanner).getScanCallbacks().size());
         callback.onScanResult(0, advert("AA:BB:CC:DD:EE:02", (byte) 0, (byte) 'X'));
         idleFor(0);
         assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
@@ -456,6 +478,57 @@
         idleFor(14900);
         assertEquals(1, shadowOf(scanner).getScanCallbacks().size());
         idleFor(200);
+        assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void bleScanIgnoresAdvertsFromOtherManufacturers() {
+        AppConfig.bleLink = true;
+        AppConfig.filterBleDevices = true;
+        start();
+        BluetoothLeScanner scanner = grantBle();
+        BleManager.getInstance().setProductId("X");
+        ScanCallback callback = shadowOf(scanner).getScanCallbacks().iterator().next();
+        // Setup data that passes the product filter does not stop the scan under another
+        // manufacturer id, whether 0x004C or the speakers' id with its two bytes swapped.
+        callback.onScanResult(0, advert(0x004C, "AA:BB:CC:DD:EE:05", (byte) 0, (byte) 'X'));
+        callback.onScanResult(0, advert(0x120A, "AA:BB:CC:DD:EE:06", (byte) 0, (byte) 'X'));
+        idleFor(0);
+        assertEquals(1, shadowOf(scanner).getScanCallbacks().size());
+        // The same setup data under the speakers' own id still stops it.
+        callback.onScanResult(0, advert(MANUFACTURER_ID, "AA:BB:CC:DD:EE:07", (byte) 0, (byte) 'X'));
+        idleFor(0);
+        assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void bleScanWithoutFilteringStopsAtTheFirstSpeakerAdvert() {
+        AppConfig.bleLink = true;
+        AppConfig.filterBleDevices = false;
+        start();
+        BluetoothLeScanner scanner = grantBle();
+        ScanCallback callback = shadowOf(scanner).getScanCallbacks().iterator().next();
+        // With filtering off no product id is needed, but another manufacturer's advert still
+        // leaves the scan running.
+        callback.onScanResult(0, advert(0x004C, "AA:BB:CC:DD:EE:08", (byte) 1));
+        idleFor(0);
+        assertEquals(1, shadowOf(scanner).getScanCallbacks().size());
+        callback.onScanResult(0, advert("AA:BB:CC:DD:EE:09", (byte) 1));
+        idleFor(0);
+        assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aDeniedScanPermissionStartsNoScan() {
+        AppConfig.bleLink = true;
+        start();
+        // BLE support and the adapter are on, so the refusal is the only thing holding the scan
+        // back.
+        BluetoothLeScanner scanner = answerBle(PackageManager.PERMISSION_DENIED);
+        idleFor(0);
+        assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
+        // Nor does one start later, over the 15 s a granted scan would have run.
+        idleFor(15100);
         assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
     }
 
